A single product image that cannot be loaded currently cancels the whole refresh of the medium widget. The remaining images are not fetched, the order request is never made, and the widget keeps its old content, although everything else could have been brought up to date. One dress with a missing or broken image can therefore freeze the widget for as long as it stays among the top three. A failed image should affect only its own slot, which should appear empty rather than show a different dress, and should return once its image loads again.

The worker thread loads three bitmaps in a row, each with a blocking `submit().get()`, and all three sit directly in one try block with the steps that follow. As the comment above that block says, any exception there, a failed image load included, skips every remaining step, the order request among them, and the widget is not updated on that refresh. That is a harsh answer to a small fault, because an image is decoration while the order status is information the customer relies on.

Take a refresh where the first and third products have good images and the address for the second leads nowhere. Under the present lines the first bitmap goes into `R.id.imageWidget1`, the second `get()` throws, and the third image is never requested. The first bitmap is lost too, since the views holding it are never sent. If the same product is still second at the next refresh, exactly the same thing happens again. With the new lines the first slot gets its bitmap, the second is marked `View.INVISIBLE`, the third gets its bitmap, and the thread goes on to build the tap intents and the rest.

The failure has to be caught around each load, not around the group. Wrapping the three existing chains in three separate try blocks would do it, but the chains differ only in the product and the view id, and the failure handling would then be written three times as well. I prefer one private method, `showProductImage`, that takes the view id and the `ProductListData`, with three calls in the place of the three chains. The size of 307 by 500, the center crop and the 35-pixel corners carry over as they are, and the loads still run one after another on the same thread, so the comment above them stays true.

Catching the error and simply leaving the slot alone is not enough. A launcher may apply new `RemoteViews` on top of the views it already has when the layout is the same, so an image that was not set could leave the previous dress on screen. The tap intent would meanwhile point to the new product, and the customer would tap one dress and open another. Hiding the slot avoids that mismatch, and an invisible view takes no taps either. I choose `INVISIBLE` over `GONE` so that the slot keeps its space and the neighbouring images do not move.

Hiding brings one obligation with it: a later success must undo it. For the same reason that an old bitmap can linger, an old visibility can linger too, so the success path sets `View.VISIBLE` explicitly after `setImageViewBitmap`. For a widget whose images all load, that changes nothing on screen.

I catch only `ExecutionException`, which is how the blocking `get()` reports a load that failed, and probably also how a product without any image address ends up. `InterruptedException` is declared on the method and travels to the surrounding handler, since an interrupted thread says nothing about one image and should still stop the work. Any other exception also ends the refresh as it does today, so I reword the comment above the try block to draw that line. The failure is still printed and logged under the `IMAGE` tag.

There is a visible cost when all three loads fail but the order request then succeeds: the customer sees three empty slots where the old images would have stayed. I accept that, because the order section is then current, and the images come back with the next refresh that can load them.

A test should make the second image fail and check that the first and third slots hold bitmaps, that the second is invisible, and that the order request still goes out. A second refresh with a working image should show the slot again. The existing widget test places this provider with its medium layout and looks at `imageWidget1`; it should hold unchanged, because a successful load still fills that view and leaves it visible.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -132,41 +133,19 @@
                                 Thread thread = new Thread(new Runnable() {
                                     public void run() {
 
-                                        // Any exception in this block, such as a failed image
-                                        // load, skips every remaining step including the order
-                                        // request, so the widget is not updated on this refresh.
+                                        // An image that fails to load only blanks its own slot.
+                                        // Any other exception in this block skips every remaining
+                                        // step including the order request, so the widget is not
+                                        // updated on this refresh.
                                         try {
                                             // Each image is resized to 307x500, center-cropped to
                                             // fill that box, then given 35-pixel rounded corners;
                                             // the transforms run in that order so the corners
                                             // follow the cropped edge. The three loads run one
                                             // after another on this thread.
-                                            Bitmap bit1 = Glide.with(context)
-                                                    .asBitmap()
-                                                    .apply(new RequestOptions().override(307, 500))
-                                                    .transform(new CenterCrop(), new RoundedCorners(35))
-                                                    .load(prodData1.getImage_app_medium())
-                                                    .submit().get();
-
-                                            rv.setImageViewBitmap(R.id.imageWidget1, bit1);
-
-                                            Bitmap bit2 = Glide.with(context)
-                                                    .asBitmap()
-                                                    .apply(new RequestOptions().override(307, 500))
-                                                    .transform(new CenterCrop(), new RoundedCorners(35))
-                                                    .load(prodData2.getImage_app_medium())
-                                                    .submit().get();
-
-                                            rv.setImageViewBitmap(R.id.imageWidget2, bit2);
-
-                                            Bitmap bit3 = Glide.with(context)
-                                                    .asBitmap()
-                                                    .apply(new RequestOptions().override(307, 500))
-                                                    .transform(new CenterCrop(), new RoundedCorners(35))
-                                                    .load(prodData3.getImage_app_medium())
-                                                    .submit().get();
-
-                                            rv.setImageViewBitmap(R.id.imageWidget3, bit3);
+                                            showProductImage(rv, context, R.id.imageWidget1, prodData1);
+                                            showProductImage(rv, context, R.id.imageWidget2, prodData2);
+                                            showProductImage(rv, context, R.id.imageWidget3, prodData3);
 
                                             Intent intent1 = new Intent(context, SplashActivity.class);
                                             // Using the product id as the action makes each intent
@@ -258,6 +237,31 @@
     }
 
     /**
+     * Loads one product image into its slot, blocking the calling thread. If the load fails the
+     * slot is made invisible, since a launcher that reuses its views could otherwise keep showing
+     * the previous dress while a tap opens the new one.
+     */
+    private void showProductImage(RemoteViews rv, Context context, int viewId, ProductListData product)
+            throws InterruptedException {
+        try {
+            Bitmap bitmap = Glide.with(context)
+                    .asBitmap()
+                    .apply(new RequestOptions().override(307, 500))
+                    .transform(new CenterCrop(), new RoundedCorners(35))
+                    .load(product.getImage_app_medium())
+                    .submit().get();
+
+            rv.setImageViewBitmap(viewId, bitmap);
+            // Undoes the hiding done by an earlier refresh
+            rv.setViewVisibility(viewId, View.VISIBLE);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            Log.e("IMAGE", "Error: " + e.getMessage());
+            rv.setViewVisibility(viewId, View.INVISIBLE);
+        }
+    }
+
+    /**
      * Fills the order section and then pushes the whole RemoteViews, including the product images
      * set earlier, to the widget. It asks for one order (page 1, limit 1) with the cached token
      * and store id and shows the first one returned. When the request succeeds but yields no
